The scoreboard presents a match's photos and videos, but a match player who opens the camera from it can only take a still picture. There is no way to add a clip of the match from there. Let a screen that opens the scoreboard ask for video by passing "capture_video", so that the board's camera records a clip instead. It should also be able to cap the clip's length in seconds with "video_seconds", since long recordings are awkward to share. Whoever receives the result must be able to tell a video from a photo. Boards opened without these extras must keep taking photos as today.

The class comment on ScoreBoardActivity promises a match with its photos and videos and says a match player may add media. The only thing that opens the camera, openCameraOverlay, always builds an intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it under REQUEST_TAKE_PHOTO. That action takes a still picture and returns it, so the "videos" half of the promise has no way in from this method. Nothing in the intent the board is opened with can change that either.

The board already takes its settings from intent extras: the match id and whether the viewer is a match player are both read in onCreate. Two more extras fit that habit. "capture_video" is a boolean defaulting to false, and "video_seconds" is an int defaulting to 0, meaning no limit. I read them beside "is_match_player" and keep them in private fields, since only the camera method needs them. Reading them in onCreate also means that a board recreated while the camera is in front picks the same values up from its intent again, so I have no extra state to save.

I considered offering both kinds at once through Intent.createChooser, with the video action as an additional initial intent. It would spare the opener a decision, but the same camera application could well appear twice under the same label, leaving the player to guess which entry records. It would also put an extra step in front of every photo, including on boards where nobody wants video. A parameter on openCameraOverlay is the other candidate, but then whatever calls the method today would have to learn about video first. With an extra, the existing no-argument call keeps working and the board decides.

The result needs its own request code. An image capture without an output location hands back a small bitmap in its extras, while a video capture hands back a Uri to the recording. If both arrived under REQUEST_TAKE_PHOTO, code expecting a bitmap could be handed a clip. So I add REQUEST_TAKE_VIDEO with the value 102, next to 101, and leave the photo code alone. Whatever consumes the camera result has to recognise the new code before a clip goes anywhere; where that happens still has to be checked, and it should be settled before any screen starts passing "capture_video".

Take a board opened with only "match_id" set to 7, which is how AppUtils opens it. Today openCameraOverlay starts ACTION_IMAGE_CAPTURE with request code 101, and with the new lines it does exactly the same, because "capture_video" is absent and reads as false. Now add "capture_video" true and "video_seconds" 30. Today both are ignored and the still camera opens under 101. With the new lines ACTION_VIDEO_CAPTURE starts under 102, carrying MediaStore.EXTRA_DURATION_LIMIT with the int 30.

The limit has a few edges. When it is missing, zero or negative, I leave the duration extra out altogether, because a camera application handed a limit of 0 could interpret it in its own way. When "video_seconds" comes without "capture_video" it does nothing, since a photo has no length. The limit is also a request to the camera application rather than a guarantee, so a strict maximum would have to be checked again on the recorded clip. A device with no application for the video action fails just as one without a still camera does now, and I leave that behaviour alone.

A test should pin down the started intent and its request code in four cases: no new extras gives the image action under 101 with no duration extra; "capture_video" alone gives the video action under 102, again without one; "capture_video" with 30 seconds carries 30; and "video_seconds" alone still gives a photo. The first case matters most, because it protects every screen that opens the board now. The class comment has to mention both extras as well, as it is where the existing ones are described.

@@ -12,14 +12,21 @@
 /**
  * A match's scoreboard, in its plainest form: the match of the "match_id" extra ("team1" vs
  * "team2" when given) with its photos and videos (MediaFragment, showing the match's media). A
- * player of the match ("is_match_player") may add media: openCameraOverlay opens the camera.
+ * player of the match ("is_match_player") may add media: openCameraOverlay opens the camera, for
+ * a photo or, on a board opened with "capture_video", for a video. "video_seconds" limits the
+ * length of that video when given.
  */
 public class ScoreBoardActivity extends AppCompatActivity {
     public static final int REQUEST_TAKE_PHOTO = 101;
+    public static final int REQUEST_TAKE_VIDEO = 102;
 
     public int matchId;
     public boolean isUploadMedia;
     public MediaFragment mediaFragment;
+
+    // what the camera takes: a video rather than a photo, of at most videoSeconds (0: no limit)
+    private boolean isCaptureVideo;
+    private int videoSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,8 @@
         setContentView(R.layout.activity_score_board);
         matchId = getIntent().getIntExtra("match_id", 0);
         isUploadMedia = getIntent().getBooleanExtra("is_match_player", false);
+        isCaptureVideo = getIntent().getBooleanExtra("capture_video", false);
+        videoSeconds = getIntent().getIntExtra("video_seconds", 0);
         String team1 = getIntent().getStringExtra("team1");
         String team2 = getIntent().getStringExtra("team2");
         TextView tvMatchTitle = findViewById(R.id.tvMatchTitle);
@@ -60,7 +69,24 @@
         isUploadMedia = uploadMedia;
     }
 
+    /**
+     * Opens the camera for the kind of media this board takes. The result comes with
+     * REQUEST_TAKE_VIDEO for a video and with REQUEST_TAKE_PHOTO for a photo.
+     */
     public void openCameraOverlay() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        if (isCaptureVideo) {
+            startActivityForResult(createVideoIntent(), REQUEST_TAKE_VIDEO);
+        } else {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+        }
+    }
+
+    private Intent createVideoIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // without a limit the extra is left out: what a limit of 0 means is up to the camera app
+        if (videoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoSeconds);
+        }
+        return intent;
     }
 }
